The checks on the modelochecklist_aplicacao screen leave half of its references unproven once a record is saved. The save-and-reload test enters only the checklist and the class, so a lost category or model code would go unnoticed. The fixture has a single model, so nothing shows that the fabricante on screen follows the model when the operator changes it. Please cover all four references through save and reload, a change of model on an open form, and a change of model on a saved record that leaves its neighbour alone. Existing checks must stay.

The form holds four references, each a code field paired with a description, and a fabricante description that depends on the model. The save-and-reload test types "7801" into Formidt_modelochecklist and "7802" into Formidt_classefrota, adds the year, saves, and looks at the year and the two descriptions after the reload. Formidt_categoriavei and Formidt_modelofab are never typed there, so the round trip through the table says nothing about them.

That is a real hole rather than a cosmetic one. Suppose the save left the model code out of its insert. With today's inputs the test reads back "2015", "CHECKLIST 7801" and "CLASSE 7802" and passes, because the model was blank before the save and is blank after it. With all four codes typed, the same fault leaves Formidt_modelofab without "7805" after the reload, and the comparison fails on that very field.

The second gap sits in the fixture. There is one modelosfab row, 7805, which names fabricantes 7804. With only one model, a fabricante description can be filled once and never has a reason to change. A screen that fills the fabricante the first time and then leaves it stale cannot be told apart from a correct one.

So I want a second model with a fabricante of its own: modelosfab 7807 naming fabricantes 7806. The rows take the same columns as the present pair, and the fabricante goes in first because the model refers to it. I put them in a separate Tela.sql call after the existing one, so the comment above the first call still describes that call correctly. The two keys continue the run from 7801 to 7805; whether another fixture already uses 7806 or 7807 in those tables still has to be checked.

With that pair in place, a change of model has a visible effect. Picking 7805 gives "FABRICANTE 7804"; picking 7807 on the same screen must give "MODELO 7807" and "FABRICANTE 7806". A stale description would still read "FABRICANTE 7804" after the second pick, and the test would say so. I then go back to 7805 by typing the code and leaving the field, so both ways of setting a model are exercised against a form that already holds a different one.

The test for leaving a code field also stops short. After Formidt_modelofab loses focus it checks "MODELO 7805" and nothing about the fabricante. I add that check there too, since focus is the other route by which an operator names a model. The screen probably resolves the fabricante in the same lookup on both routes, but this has to be confirmed by running the test; if it fails, it points at a difference an operator would meet as well.

For updates, the test that follows describes itself as two records saved one after the other, with the second loaded, changed and saved. Its description does not speak of references. I want a case where the loaded record changes its model. It saves two records with model 7805, loads the second, puts 7807 in it and saves. The row count must be the same before and after, which separates an update from an accidental insert.

The neighbour matters as much as the changed record. If the update reached more rows than the loaded one, checking only that record would miss it. So the case loads the second record and expects 7807 with 7806, then loads the first and expects 7805 with 7804. Both start out with identical references, so any leak from one to the other shows up directly in the model and fabricante fields.

I considered checking the stored codes with a select on each reference column. I prefer to reload through the screen. It proves that the value was written and that the form can read it back, and it does not tie the test to column names that I would only be inferring from the field names. The count is still read by SQL, because the screen has no way to show it. The price is that a fault in loading and a fault in saving look the same at first, but the field that differs narrows it down quickly.

Two cases now need the same inputs and the same expectations, so small private helpers are worthwhile. One types the four codes, with the model as a parameter; one checks the four codes, their descriptions and the fabricante; one clears the form and loads a record by pressing ENTER on its code. Model and fabricante are the only parameters of the check because they are the only values that vary. Every comparison in it carries Tela.mensagens, so a failure comes with whatever the screen reported.

There is one subtlety in the typing helper. The existing test relies on the class code being typed and never left, which is why its description after the reload is evidence of a lookup. I keep that for the checklist, class and category. The model field is left explicitly, because the fabricante depends on it and an operator would move out of the field before saving. The reload clears up any doubt about where the three other descriptions come from, since focus never filled them.

That means the fabricante after a reload is the one expectation I take partly on trust. Picking a model fills it from the model row, and loading a record probably runs the same step. Leaving the field before the save makes the case fair however the screen keeps it. If the reload leaves the fabricante blank, the record is shown incompletely, and that deserves attention in the screen rather than a softer check here.

Nothing the save-and-reload test verifies today is lost. "CHECKLIST 7801" and "CLASSE 7802" are still compared, now inside the shared check, along with the codes themselves, the category pair, the model pair and the fabricante. The year comparison stays where it is, ahead of the shared check, and the navigation steps after it carry on from the same saved code. The checking helper needs no throws clause, since reading a field is already done in tests that declare none; the loading helper declares Exception, as the tests that click buttons and press keys do.

The extra records remain in modelochecklist_aplicacao after the new case, which the file already allows for: counts and extreme keys are read at each step instead of being fixed numbers. I follow the same rule by reading the count just before the update. Two comments go out of date and need correcting: the opening one, which speaks of a single model, and the one on abrir, which says three tests share it when five will.

@@ -1,9 +1,11 @@
 /*
  * Exercises the JModelochecklist_aplicacao screen through apoio.Tela and Pesquisas, against the
  * database. The fixture inserts one row for each of the four tables the form refers to, plus the
- * fabricante a model belongs to. The tests cover saving and reloading by code, first and last
- * navigation, picking each reference through its lookup, filling each description when focus
- * leaves its code field, and updating a loaded record. Counts and extreme keys are read from
+ * fabricante a model belongs to, and a second model with a fabricante of its own. The tests cover
+ * saving and reloading by code with all four references, first and last navigation, picking each
+ * reference through its lookup, filling each description when focus leaves its code field,
+ * changing the model already on the form, and updating a loaded record. Counts and extreme keys
+ * are read from
  * modelochecklist_aplicacao at each step, since rows saved by one test remain for the others.
  */
 package zallator;
@@ -28,10 +30,14 @@
                 "insert into categoriasvei (seqcategoriasvei, descricao, sigla, tipo, idtoper, operador_inclusao) values (7803, 'CATEGORIA 7803', 'C783', 'V', 1, 1)",
                 "insert into fabricantes (seqfabricantes, descricao) values (7804, 'FABRICANTE 7804')",
                 "insert into modelosfab (seqmodelosfab, idtfabricantes, descricao, idtoper, id_operador_inclusao) values (7805, 7804, 'MODELO 7805', 1, 1)");
+        // A second model, 7807, names another fabricante, 7806, so that changing the model has to
+        // change both descriptions.
+        Tela.sql("insert into fabricantes (seqfabricantes, descricao) values (7806, 'FABRICANTE 7806')",
+                "insert into modelosfab (seqmodelosfab, idtfabricantes, descricao, idtoper, id_operador_inclusao) values (7807, 7806, 'MODELO 7807', 1, 1)");
     }
 
     /**
-     * Shared by three tests. Each call builds a separate screen, so no typed state crosses tests.
+     * Shared by five tests. Each call builds a separate screen, so no typed state crosses tests.
      */
     private static JModelochecklist_aplicacao abrir() {
         JModelochecklist_aplicacao tela = new JModelochecklist_aplicacao();
@@ -39,21 +45,49 @@
         return tela;
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JModelochecklist_aplicacao tela = abrir();
+    /** Types the four codes. Only the model field is left, since the fabricante depends on it. */
+    private static void digitarReferencias(JModelochecklist_aplicacao tela, String modelo) {
         Tela.digitar(tela, "Formidt_modelochecklist", "7801");
         Tela.digitar(tela, "Formidt_classefrota", "7802");
+        Tela.digitar(tela, "Formidt_categoriavei", "7803");
+        Tela.digitar(tela, "Formidt_modelofab", modelo);
+        Tela.sairDoCampo(tela, "Formidt_modelofab");
+    }
+
+    /** Checks the four codes with their descriptions, and the fabricante the model belongs to. */
+    private static void conferirReferencias(JModelochecklist_aplicacao tela, String modelo, String fabricante) {
+        String mensagens = Tela.mensagens.toString();
+        assertEquals("7801", Tela.texto(tela, "Formidt_modelochecklist"), mensagens);
+        assertEquals("CHECKLIST 7801", Tela.texto(tela, "Formmodelochecklist_arq_idt_modelochecklist"), mensagens);
+        assertEquals("7802", Tela.texto(tela, "Formidt_classefrota"), mensagens);
+        assertEquals("CLASSE 7802", Tela.texto(tela, "Formclassificacaofro_arq_idt_classefrota"), mensagens);
+        assertEquals("7803", Tela.texto(tela, "Formidt_categoriavei"), mensagens);
+        assertEquals("CATEGORIA 7803", Tela.texto(tela, "Formcategoriasvei_arq_idt_categoriavei"), mensagens);
+        assertEquals(modelo, Tela.texto(tela, "Formidt_modelofab"), mensagens);
+        assertEquals("MODELO " + modelo, Tela.texto(tela, "Formmodelosfab_arq_idt_modelofab"), mensagens);
+        assertEquals("FABRICANTE " + fabricante, Tela.texto(tela, "Formfabricantes_arq_idt_fabricante"), mensagens);
+    }
+
+    /** Clears the form and loads the record with this code by pressing ENTER on the code field. */
+    private static void carregar(JModelochecklist_aplicacao tela, String codigo) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_modelocheckaplicacao", codigo);
+        Tela.tecla(tela, "Formseq_modelocheckaplicacao", java.awt.event.KeyEvent.VK_ENTER);
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
+        JModelochecklist_aplicacao tela = abrir();
+        digitarReferencias(tela, "7805");
         // The year is typed as text, and the check below compares it as text after the reload.
         Tela.digitar(tela, "Formanoinicial", "2015");
         // The maximum key identifies the row this save created. The returned code is that key, and
         // the form is reloaded from it.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelocheckaplicacao", "select max(seq_modelocheckaplicacao) from modelochecklist_aplicacao");
         assertEquals("2015", Tela.texto(tela, "Formanoinicial"), Tela.mensagens.toString());
-        assertEquals("CHECKLIST 7801", Tela.texto(tela, "Formmodelochecklist_arq_idt_modelochecklist"));
-        // The class description comes from looking up code 7802 on reload, since only the code was
-        // typed.
-        assertEquals("CLASSE 7802", Tela.texto(tela, "Formclassificacaofro_arq_idt_classefrota"));
+        // The checklist, class and category descriptions come from looking up their codes on
+        // reload, since those fields were typed and never left.
+        conferirReferencias(tela, "7805", "7804");
 
         Tela.clicar(tela, "jButtonLimpa");
         // The code just saved is the highest key, so last must show it.
@@ -104,6 +138,48 @@
         Tela.digitar(tela, "Formidt_modelofab", "7805");
         Tela.sairDoCampo(tela, "Formidt_modelofab");
         assertEquals("MODELO 7805", Tela.texto(tela, "Formmodelosfab_arq_idt_modelofab"), Tela.mensagens.toString());
+        assertEquals("FABRICANTE 7804", Tela.texto(tela, "Formfabricantes_arq_idt_fabricante"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void trocarOModeloTrocaOFabricante() {
+        JModelochecklist_aplicacao tela = abrir();
+        Pesquisas.escolher(tela, "jButtonLookup_Modelosfab", "jTableLookup_Modelosfab", 7805, "Modelosfab");
+        assertEquals("FABRICANTE 7804", Tela.texto(tela, "Formfabricantes_arq_idt_fabricante"), Tela.mensagens.toString());
+        Pesquisas.escolher(tela, "jButtonLookup_Modelosfab", "jTableLookup_Modelosfab", 7807, "Modelosfab");
+        assertEquals("7807", Tela.texto(tela, "Formidt_modelofab"), Tela.mensagens.toString());
+        assertEquals("MODELO 7807", Tela.texto(tela, "Formmodelosfab_arq_idt_modelofab"));
+        assertEquals("FABRICANTE 7806", Tela.texto(tela, "Formfabricantes_arq_idt_fabricante"));
+        // Back to the first model by typing its code, over the descriptions of the second.
+        Tela.digitar(tela, "Formidt_modelofab", "7805");
+        Tela.sairDoCampo(tela, "Formidt_modelofab");
+        assertEquals("MODELO 7805", Tela.texto(tela, "Formmodelosfab_arq_idt_modelofab"), Tela.mensagens.toString());
+        assertEquals("FABRICANTE 7804", Tela.texto(tela, "Formfabricantes_arq_idt_fabricante"));
+    }
+
+    /** Two records saved with the same references; the second, loaded, takes another model and the first keeps its own. */
+    @Test
+    void alteracaoTrocaOModeloSoNoCarregado() throws Exception {
+        JModelochecklist_aplicacao tela = abrir();
+        digitarReferencias(tela, "7805");
+        String vizinho = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelocheckaplicacao", "select max(seq_modelocheckaplicacao) from modelochecklist_aplicacao");
+        Tela.clicar(tela, "jButtonLimpa");
+        digitarReferencias(tela, "7805");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_modelocheckaplicacao", "select max(seq_modelocheckaplicacao) from modelochecklist_aplicacao");
+        String antes = Tela.valor("select count(*) from modelochecklist_aplicacao");
+
+        carregar(tela, codigo);
+        Tela.digitar(tela, "Formidt_modelofab", "7807");
+        Tela.sairDoCampo(tela, "Formidt_modelofab");
+        Tela.clicar(tela, "jButtonSalva");
+        // The same count before and after shows the save was an update.
+        assertEquals(antes, Tela.valor("select count(*) from modelochecklist_aplicacao"), Tela.mensagens.toString());
+
+        carregar(tela, codigo);
+        conferirReferencias(tela, "7807", "7806");
+        // The record saved just before it still has the first model.
+        carregar(tela, vizinho);
+        conferirReferencias(tela, "7805", "7804");
     }
 
     /** Two records saved one after the other (clearing between them); the second, loaded, is changed and saved; previous/next step between them. */
